The course plugin only offers a bare activity field that drops to null whenever the activity goes away, including the short gap during a configuration change such as a rotation. Any host call that needs the activity in that gap has nothing to work with and its request is lost. Coroutines launched from the plugin's scope also keep running after the engine detaches. Activity-dependent requests should wait out a configuration change and run against the new activity. They should be discarded when the activity or engine leaves for good, and the engine's running work should be cancelled at that point too.

The plugin keeps `activity` in step with the activity lifecycle. `onAttachedToActivity` and `onReattachedToActivityForConfigChanges` each set it from the binding when the host is a `ZBBaseActivity`, and both detach callbacks set it back to null. The `scope` is built with `CoroutineScopeKt.CoroutineScope(Dispatchers.getMain())`. On engine detach the only step is `ZebraCourseHostApi.Companion.setUp(messenger, null)`, which removes the handlers and does nothing to the scope.

This gives two gaps. The first is the configuration change window. `onDetachedFromActivityForConfigChanges` clears the field on purpose, and the reattach sets it again. Between those two calls `activity` is null even though a new activity is about to arrive. The attach code's own comment says callers must handle a null activity, and today they can only give up. The second gap is the scope. Nothing ever cancels it, so a coroutine that is suspended when the engine detaches later resumes on the main thread. It can then touch an activity or a reply channel that belongs to a dead engine.

I want a single entry point that takes an action needing a `ZBBaseActivity`. It runs the action at once if one is attached, and otherwise holds it until the next attach or reattach provides one. The attach and reattach methods already duplicate the instanceof line, so I move that line into one private helper. The helper sets the field and then drains the held actions. Both callbacks call it, so the cast rule lives in one place and the drain cannot be missed on either path. Draining works on a copy, and the list is cleared before anything runs. An action that asks for the activity again therefore runs directly and never lands in a list that is being iterated.

The two detach paths need different policies, and the file already separates them. A configuration-change detach still clears the field but keeps the held actions, because the reattach will run them. Its comment has to say so. A plain `onDetachedFromActivity` means the activity is gone for good. Running a queued action against some later, unrelated activity would be surprising, so that path drops the held actions. Engine detach drops them as well, because they would target an engine that no longer exists.

For the scope I use `JobKt.cancelChildren` on its coroutine context rather than cancelling the scope itself. The `CoroutineScope` factory always installs a `Job` when the context has none, so the context has one to cancel children of. Cancelling only the children ends the engine's in-flight work and leaves the final `scope` field usable if the same plugin instance is attached to another engine later. Cancelling the whole scope would leave that field holding a dead scope that silently ignores every launch. Replacing the field would change a public final member that other code probably reads.

Threading stays simple. Every lifecycle callback arrives on the main thread, and host API handlers on this messenger very likely do too. So the held list is a plain `ArrayList` that is documented as main-thread only, and it needs no locking. Actions are Kotlin `Function1<ZBBaseActivity, Unit>` values, so Kotlin lambdas pass straight in. The field, its nullability and every existing callback signature stay as they are. A test that fetches the plugin from the engine's registry and casts it keeps working unchanged.

For an example, take a request that arrives after `onDetachedFromActivityForConfigChanges` and before the reattach. Today `activity` is null and the handler can only fail or do nothing. With the new behaviour the action is held, and when `onReattachedToActivityForConfigChanges` receives a `ZBBaseActivity` it runs once with that new instance. If the reattach brings some other activity type, the field stays null and the action keeps waiting. A later `onDetachedFromActivity` or engine detach then discards it.

A second example is a coroutine launched from `scope` and suspended in a delay when `onDetachedFromEngine` fires. Today it resumes on the main dispatcher once the delay ends. Now it receives a cancellation at the suspension point and does not resume its body. A coroutine launched from the same scope after a new `onAttachedToEngine` still runs, because the parent job itself was never cancelled.

Tests should pin four behaviours. An action given while attached runs immediately. An action given during a configuration change runs exactly once, with the reattached activity. Held actions never run after `onDetachedFromActivity` or engine detach, even if an activity attaches afterwards. A launched job is cancelled by engine detach, while the scope still accepts new work. Changing the imports and the header comment finishes the work; nothing outside this class has to change.

@@ -3,10 +3,16 @@
  * the hosting activity only when it is a ZBBaseActivity. The activity field is set on attach and
  * reattach and cleared on both detach callbacks, so it is null whenever no suitable activity is
  * attached. Detaching from the engine runs setup again with a null handler to unregister.
- * Coroutines started from the scope run on the main dispatcher.
+ * Coroutines started from the scope run on the main dispatcher and are cancelled when the engine
+ * detaches. Actions that need the activity can be held until one is attached.
  */
 package com.example.zebra_course;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Activity;
 
@@ -20,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.JobKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,14 +37,44 @@
    public final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
    @Nullable
    public ZBBaseActivity activity;
+   // Actions waiting for a ZBBaseActivity; only touched from the main thread.
+   @NotNull
+   private final List<Function1<ZBBaseActivity, Unit>> pendingActivityActions = new ArrayList<>();
+
+   /**
+    * Runs the action with the attached activity right away, or holds it until the next attach or
+    * reattach provides one. Held actions are dropped when the activity goes away for good or the
+    * engine detaches. Must be called on the main thread.
+    */
+   public void withActivity(@NotNull Function1<ZBBaseActivity, Unit> action) {
+      Intrinsics.checkNotNullParameter(action, "action");
+      ZBBaseActivity current = this.activity;
+      if (current != null) {
+         action.invoke(current);
+      } else {
+         this.pendingActivityActions.add(action);
+      }
+   }
+
+   private void attachActivity(Activity hostActivity) {
+      // Any other activity type leaves the field null instead of failing a cast, so callers must
+      // handle a null activity; held actions keep waiting in that case.
+      this.activity = hostActivity instanceof ZBBaseActivity ? (ZBBaseActivity)hostActivity : null;
+      ZBBaseActivity current = this.activity;
+      if (current == null || this.pendingActivityActions.isEmpty()) {
+         return;
+      }
+      List<Function1<ZBBaseActivity, Unit>> actions = new ArrayList<>(this.pendingActivityActions);
+      this.pendingActivityActions.clear();
+      for (Function1<ZBBaseActivity, Unit> action : actions) {
+         action.invoke(current);
+      }
+   }
 
    @Override
    public void onAttachedToActivity(@NotNull ActivityPluginBinding binding) {
       Intrinsics.checkNotNullParameter(binding, "binding");
-      Activity hostActivity = binding.getActivity();
-      // Any other activity type leaves the field null instead of failing a cast, so callers must
-      // handle a null activity.
-      this.activity = hostActivity instanceof ZBBaseActivity ? (ZBBaseActivity)hostActivity : null;
+      this.attachActivity(binding.getActivity());
    }
 
    @Override
@@ -49,12 +86,14 @@
    @Override
    public void onDetachedFromActivity() {
       this.activity = null;
+      // The activity is gone for good, so actions waiting for it are dropped.
+      this.pendingActivityActions.clear();
    }
 
    @Override
    public void onDetachedFromActivityForConfigChanges() {
       // Cleared during configuration changes as well; onReattachedToActivityForConfigChanges sets
-      // it again from the new binding.
+      // it again from the new binding. Held actions stay queued and run on that reattach.
       this.activity = null;
    }
 
@@ -63,12 +102,15 @@
       BinaryMessenger messenger = ForegroundChecker.requireBinaryMessenger(binding, "binding", "binding.binaryMessenger");
       // Passing null as the handler removes the API's message handlers from this messenger.
       ZebraCourseHostApi.Companion.setUp(messenger, null);
+      // Work started for this engine can no longer deliver results, and held actions would target
+      // a dead engine. Only the children are cancelled so the scope stays usable on a new attach.
+      JobKt.cancelChildren(this.scope.getCoroutineContext(), null);
+      this.pendingActivityActions.clear();
    }
 
    @Override
    public void onReattachedToActivityForConfigChanges(@NotNull ActivityPluginBinding binding) {
       Intrinsics.checkNotNullParameter(binding, "binding");
-      Activity hostActivity = binding.getActivity();
-      this.activity = hostActivity instanceof ZBBaseActivity ? (ZBBaseActivity)hostActivity : null;
+      this.attachActivity(binding.getActivity());
    }
 }
